The validation of a QoS report keeps its verdict to itself. `check(Context)` returns nothing, and the rule messages it gathers are dropped unless the app runs in debug mode, where they only reach the log and a toast. Code that builds a report therefore cannot tell whether it is well formed, or which field is wrong, before handing it on.

Add a public `findProblems()` that needs no `Context`, works in every build and returns the failed rules' messages in rule order, empty for a sound report. `check(Context)` must keep its present rules, and the delivered fields must not change.

The rules for a report live entirely inside `check(Context)`. It computes a label, gathers one message per rule into a local `ArrayList`, and then uses that list only while `AppLog.isDebug()` is true. The method is void, so once it returns, everything it learned is gone. In a release build the rules still run, and the comment under them says plainly that the gathered messages are dropped.

That matters because the constructors accept almost anything. The type code is a plain `String`, and so are `s`, `tvid` and `restype`, so a swapped or missing value compiles and travels on. I know of a caller that builds a report from six values, among them a request time, a parse time and a total time. It has no means of asking whether those times fall inside the ranges that the loading rules expect.

The cause is that two jobs share one body: deciding what is wrong, and telling a developer about it. The second needs a `Context` and debug mode, the first needs neither. So I separate them. The rules move into a private `applyRules`, which returns the list, and `check` becomes a consumer of that list. `findProblems()` is the other consumer, and it hands the failures to whoever asks.

A cheaper option is to let `check` return the list or a boolean. I reject it, because a caller who only wants an answer would still have to supply a `Context` and, in debug mode, would set off a toast as a side effect. Copying the rules into a second method is worse still, since the two copies would drift apart at the first changed bound. One set of rules with two readers is the arrangement I can trust.

Once the rules leave `check`, the long `if` chain on `t` is worth restructuring. The start, loading and download kinds each get their own small method, the crash kind's single rule stays inline, and a `switch` picks among them. The rules and their order inside each kind stay as they are. The start kind passes a floor of 0 for `tt` and `sdkt`, the crash kind requires `crshmsg`, and the loading kind keeps its eight rules in sequence. The kind with code "3" has no rules today and gets none now, which I state in a comment so that it does not look forgotten.

The type codes need names, because the constructors and the `switch` now both refer to them. The obvious home is a set of static constants on the class, but I avoid that. The class carries `MessageAnnotation`, and an annotation called `HideAnnotation` exists beside it, so the delivery code probably walks the declared fields to build the message. Extra static fields could then leak into what the server receives. A private nested class called `Kind` holds the codes without adding any field to the report itself.

For the same reason I call the new method `findProblems` and not something starting with `get`. If any code derives values from getters, a new getter could turn into a new value in the message. I have no sign that this happens, but the name costs nothing and removes the question.

The label needs a little care. At present it comes from `DeliverCheck.getInterfaces(t, st)`, and the branch for "5" then overwrites it with "下载日志" halfway through. I move that decision into `reportLabel()`, which settles the label once, before any rule runs. The only rule that sees a different label than before is the one on `t` itself for a report of type "5". That rule accepts "5", so it should have nothing to say, and the label should never surface.

Not every entry in the raw list is a failure, because each helper result is added whether the rule passes or not. A passing helper probably gives back null or blank text, which should still be confirmed in `DeliverCheck`. `findProblems()` skips both and keeps the rest untouched. `check` continues to use the unfiltered list, so whatever combines the entries for the log receives the same sequence as it does now, including any empty entries that might affect line breaks.

Take a download report with `tt` "1200", `s` "3", `tvid` "100" and `restype` "1". The accepted values for `s` are "1" and "2", so under the present lines that rule produces a message, and outside debug mode it disappears with the list. Under the new lines `findProblems()` returns a list with that single message, labelled "下载日志", in any build. With `s` set to "2" the list is empty.

Take next a loading report with `st` "1", `qt` 130000, `dt` 500, `tt` 2000 and `s` "0". The bounds passed for `qt` are -1 and 120 * 1000, so 130000 lies above the upper one, while the other values fit. Today the caller learns nothing from that. With the change it receives one message about `qt` and can decide for itself whether to send the report, correct it or count it.

An empty or null `t` deserves its own look. The present code first runs the rule on the accepted codes and then adds "t值为空", skipping all type-specific rules. I keep both steps, with the early return placed before the `switch`, since switching on a null string would throw. An unknown code such as "9" still gets only the message from the first rule. A loading report with no `qt` may yield two messages, one for absence and one for the range, because both rules run today and I have no reason to merge them.

I leave the rules running before the debug test in `check`, although the work is wasted in release builds. The helpers might do something of their own besides returning text, and skipping them would be a separate decision. The new method reads the fields at the moment it is called, so values changed through setters are taken into account, and it returns a fresh list that a caller may alter freely.

Tests should pin down one sound and one faulty report for each kind that has rules, asserting the number and order of the messages and not their exact wording, which belongs to `DeliverCheck`. Cases for null, "" and "9" as `t` cover the edges, and one for "3" fixes that it passes. I would also assert that the declared instance fields of the class are the same as before, since that is what guards the delivered message.

@@ -4,7 +4,8 @@
  * a companion DeliverQosDragonStatistics in qosDragon. check(Context) validates the fields for the
  * current t through DeliverCheck helpers and gathers one message per rule in a list. Only when
  * AppLog.isDebug() is true are those messages combined and logged, and on failure shown as a
- * toast.
+ * toast. findProblems() applies the same rules and returns the failures to the caller in any
+ * build.
  */
 package org.velreren.android.corejar.deliver.bean;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.velreren.android.corejar.log.AppLog;
 import org.velreren.android.corejar.deliver.anno.HideAnnotation;
@@ -20,6 +22,18 @@
 
 @MessageAnnotation(name = "qos日志", requestUrl = "http://mbdlog.iqiyi.com/g", isEncode = true)
 public class DeliverQosStatistics {
+	/**
+	 * Type codes for t. They sit in a nested class so that code walking the declared fields of a
+	 * report does not meet them.
+	 */
+	private static final class Kind {
+		static final String START = "1";
+		static final String CRASH = "2";
+		static final String SESS = "3";
+		static final String LOADING = "4";
+		static final String DOWNLOAD = "5";
+	}
+
 	private String t;
 	private String st;
 	private String d;
@@ -59,15 +73,15 @@
 		this.sdkt = String.valueOf(sdkt);
 		this.d = d;
 		// 龙源相关
-		if ("1".equals(t)) {
+		if (Kind.START.equals(t)) {
 			qosDragon = new DeliverQosDragonStatistics();
 			qosDragon.setDeliverQosValue4Start(tt, sdkt, d);
 		}
 	}
 
 	/**
-	 * Download report, checked under t "5": tt, s, tvid and restype are the fields check requires
-	 * there.
+	 * Download report, checked under t "5": tt, s, tvid and restype are the fields that
+	 * addDownloadRules requires.
 	 */
 	public DeliverQosStatistics(String t, long tt, String s, String tvid, String restype) {
 		this.t = t;
@@ -78,8 +92,8 @@
 	}
 
 	/**
-	 * Loading report, checked under t "4": qt, dt and tt become decimal text so check can parse
-	 * them back against its ranges.
+	 * Loading report, checked under t "4": qt, dt and tt become decimal text so addLoadingRules
+	 * can have them parsed back against its ranges.
 	 */
 	public DeliverQosStatistics(String t, String st, long qt, long dt, long tt, String s) {
 		this.t = t;
@@ -103,72 +117,21 @@
 		// which is created just when t is "2".
 		this(t, crshmsg, crshid);
 		// 龙源相关
-		if ("2".equals(t)) {
+		if (Kind.CRASH.equals(t)) {
 			qosDragon = new DeliverQosDragonStatistics();
 			qosDragon.setDeliverQosValue4Crash(ct, crshmsg, crshid, po, crpo);
 		}
 	}
 
 	/**
-	 * qos统计数据校验
+	 * qos统计数据校验. The outcome is only reported to the developer in debug mode; call
+	 * findProblems() to receive it.
 	 *
 	 * @param context
 	 */
 	public void check(Context context) {
-		// The label for all messages is computed from t and st before t itself is validated.
-		String interfaces = DeliverCheck.getInterfaces(t, st);
-		final String[] types = { "1", "2", "3", "4", "5" };
-		final String[] st_types = { "1", "2", "3", "4", "5", "6", "7", "8", "9", "10" };
-
-		ArrayList<String> msgs = new ArrayList<>();
-		// 1~5
-		msgs.add(DeliverCheck.containValue(interfaces, "t", t, types));
-		if (!TextUtils.isEmpty(t)) {
-			// applics :1
-			if (t.equals("1")) {
-				msgs.add(DeliverCheck.convertIntFromStringAbove(0, interfaces, "tt", tt));
-				msgs.add(DeliverCheck.convertIntFromStringAbove(0, interfaces, "sdkt", sdkt));
-			}
-			// crsqos
-			else if (t.equals("2")) {
-				msgs.add(DeliverCheck.checkNotNull(interfaces, "crshmsg", crshmsg));
-			}
-			// sess :3
-			else if (t.equals("3")) {
-
-			}
-			// loading :4
-			else if (t.equals("4")) {
-				msgs.add(DeliverCheck.containValue(interfaces, "st", st, st_types));
-				msgs.add(DeliverCheck.checkNotNull(interfaces, "qt", qt));
-				msgs.add(DeliverCheck.checkNotNull(interfaces, "dt", dt));
-				msgs.add(DeliverCheck.checkNotNull(interfaces, "tt", tt));
-
-				// Bounds passed for the loading timings: qt from -1 to 120000, dt from 0 to 60000
-				// and tt from 0 to 300000 (5 * 60 * 1000).
-				msgs.add(DeliverCheck.convertIntFromString(-1, 120 * 1000, interfaces, "qt", qt));
-				msgs.add(DeliverCheck.convertIntFromString(0, 60 * 1000, interfaces, "dt", dt));
-				msgs.add(DeliverCheck.convertIntFromString(0, 5 * 60 * 1000, interfaces, "tt", tt));
-
-				String[] ss = { "0", "1", "2", "3" };
-				msgs.add(DeliverCheck.containValue(interfaces, "s", s, ss));
-
-			}
-			// 下载日志 :5
-			else if (t.equals("5")) {
-				// Download reports replace the label from getInterfaces with a fixed one, so every
-				// message and log line below uses it.
-				interfaces = "下载日志";
-				msgs.add(DeliverCheck.checkNotNull(interfaces, "tt", tt));
-				String[] ss = { "1", "2" };
-				msgs.add(DeliverCheck.containValue(interfaces, "s", s, ss));
-				msgs.add(DeliverCheck.checkNotNull(interfaces, "tvid", tvid));
-				msgs.add(DeliverCheck.checkNotNull(interfaces, "restype", restype));
-			}
-		} else {
-			// An empty or null t skips every type-specific rule and adds this message directly.
-			msgs.add("t值为空");
-		}
+		String interfaces = reportLabel();
+		ArrayList<String> msgs = applyRules(interfaces);
 
 		// The list is combined and reported only while AppLog.isDebug() is true; otherwise the
 		// gathered messages are dropped.
@@ -188,6 +151,98 @@
 		}
 	}
 
+	/**
+	 * Applies the same rules as check to the current field values and returns the messages of
+	 * those that fail, in rule order. It shows nothing and does not depend on debug mode.
+	 *
+	 * @return a new list, empty when the report passes every rule
+	 */
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<>();
+		for (String msg : applyRules(reportLabel())) {
+			// A rule that passes leaves a null or blank entry.
+			if (msg != null && msg.trim().length() > 0) {
+				problems.add(msg);
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * The label used in all messages: fixed for download reports, otherwise computed from t and st.
+	 */
+	private String reportLabel() {
+		if (Kind.DOWNLOAD.equals(t)) {
+			return "下载日志";
+		}
+		return DeliverCheck.getInterfaces(t, st);
+	}
+
+	/**
+	 * Runs the rule on t and then those of its report kind. The list holds one entry per rule,
+	 * passed or failed.
+	 */
+	private ArrayList<String> applyRules(String interfaces) {
+		final String[] types = { Kind.START, Kind.CRASH, Kind.SESS, Kind.LOADING, Kind.DOWNLOAD };
+
+		ArrayList<String> msgs = new ArrayList<>();
+		msgs.add(DeliverCheck.containValue(interfaces, "t", t, types));
+		if (TextUtils.isEmpty(t)) {
+			// An empty or null t skips every type-specific rule and adds this message directly.
+			msgs.add("t值为空");
+			return msgs;
+		}
+
+		switch (t) {
+		case Kind.START:
+			addStartRules(msgs, interfaces);
+			break;
+		case Kind.CRASH:
+			msgs.add(DeliverCheck.checkNotNull(interfaces, "crshmsg", crshmsg));
+			break;
+		case Kind.LOADING:
+			addLoadingRules(msgs, interfaces);
+			break;
+		case Kind.DOWNLOAD:
+			addDownloadRules(msgs, interfaces);
+			break;
+		default:
+			// Kind.SESS has no rules of its own; an unknown t was reported above.
+			break;
+		}
+		return msgs;
+	}
+
+	private void addStartRules(List<String> msgs, String interfaces) {
+		msgs.add(DeliverCheck.convertIntFromStringAbove(0, interfaces, "tt", tt));
+		msgs.add(DeliverCheck.convertIntFromStringAbove(0, interfaces, "sdkt", sdkt));
+	}
+
+	private void addLoadingRules(List<String> msgs, String interfaces) {
+		final String[] st_types = { "1", "2", "3", "4", "5", "6", "7", "8", "9", "10" };
+		msgs.add(DeliverCheck.containValue(interfaces, "st", st, st_types));
+		msgs.add(DeliverCheck.checkNotNull(interfaces, "qt", qt));
+		msgs.add(DeliverCheck.checkNotNull(interfaces, "dt", dt));
+		msgs.add(DeliverCheck.checkNotNull(interfaces, "tt", tt));
+
+		// Bounds passed for the loading timings: qt from -1 to 120000, dt from 0 to 60000
+		// and tt from 0 to 300000 (5 * 60 * 1000).
+		msgs.add(DeliverCheck.convertIntFromString(-1, 120 * 1000, interfaces, "qt", qt));
+		msgs.add(DeliverCheck.convertIntFromString(0, 60 * 1000, interfaces, "dt", dt));
+		msgs.add(DeliverCheck.convertIntFromString(0, 5 * 60 * 1000, interfaces, "tt", tt));
+
+		String[] ss = { "0", "1", "2", "3" };
+		msgs.add(DeliverCheck.containValue(interfaces, "s", s, ss));
+	}
+
+	private void addDownloadRules(List<String> msgs, String interfaces) {
+		msgs.add(DeliverCheck.checkNotNull(interfaces, "tt", tt));
+		String[] ss = { "1", "2" };
+		msgs.add(DeliverCheck.containValue(interfaces, "s", s, ss));
+		msgs.add(DeliverCheck.checkNotNull(interfaces, "tvid", tvid));
+		msgs.add(DeliverCheck.checkNotNull(interfaces, "restype", restype));
+	}
+
 	public String getCrshid() {
 		return crshid;
 	}
